The VIP tests only cover the display switch in one position. With status 1 the total price is checked to be INVISIBLE, but nothing checks that status 0 shows it. The reset to status 0 also runs only when every assertion before it passes, so a failure leaves the server switch at 1 for the tests that run after it. When the config load times out, the test fails with a misleading visibility message. The VIP page reached from the grade page is never checked to load. Both switch positions should be covered, and the switch should always be restored.

The VIP coverage today is one test, vipRowOpensThePrivileges. It calls loadDisplayConfig(1), signs Vicky in and opens the main screen. It clicks ll_my_vip in every attached CenterFragment and checks that the next intent targets VipPrivilegeActivity. It builds that activity, waits for the title and asserts the list is not empty. Finally it asserts that vipOpenTotalPriceOneTxt is INVISIBLE. Its last statement is loadDisplayConfig(0), with the comment that it sets the server switch and the loaded config back to status 0 at the end of the test.

That reset is a plain statement after the assertions. JUnit assertions throw, so if the list is empty or the price view is VISIBLE, loadDisplayConfig(0) never runs. The test server lives in an inherited field and is shared across the class. The config manager belongs to the process-wide DataBus. So a failure leaves both holding status 1 for whatever test runs next. gradePageLeadsToTheVipPage also ends on the VIP page, so an order-dependent leak is a real risk once that test checks anything on the page. The fix is to run the reset in a finally block, so one failure stays one failure.

The second gap is loadDisplayConfig itself. Its comment says that after 100 rounds it returns anyway and the caller sees the old status. Suppose loadDisplayConfig(1) times out with the loaded status still 0. The test then opens the VIP page under status 0 and fails at the visibility assertion, expecting INVISIBLE and seeing the price shown. That message points at the VIP page when the real cause is the config load. I do not want the helper to assert: it is also what the finally block calls, and an assertion thrown from a finally would hide the original failure. So the tests assert the loaded status themselves, right after the load and before opening the page. A timeout then fails with "display status 1 not loaded".

For that check I use assertTrue with a message on getDisplayConfig().status == 1, not assertEquals. The helper already compares status with != against an int parameter, so the == comparison compiles whether the field is an int or a boxed Integer. assertEquals(1, status) could be ambiguous between the long and Object overloads if the field is boxed. assertTrue(String, boolean) is the same org.junit.Assert class the file already imports statically.

The missing case is status 0. The reset comment treats 0 as the state the other tests expect, which suggests that under 0 the total price is shown. A new test should set 0 explicitly instead of relying on whatever the previous test left, assert that it loaded, and open the page. It then asserts a non-empty list and that vipOpenTotalPriceOneTxt is VISIBLE. Checking for VISIBLE and not just "not INVISIBLE" matters, because GONE would be a different layout bug that the weaker check would let through. The new test needs no finally, since it leaves the switch where the other tests expect it.

Both VIP tests need the same steps to reach the page: sign in, open the main screen, wait for the nick, click the VIP row, check the intent, build the activity and wait for its title. Copying that block a second time would make the two tests drift apart. I move it into a helper, openVipPage(uid, nick), placed next to openMeTab, that returns the loaded VipPrivilegeActivity. The switch-specific assertions stay in the tests, so each test still reads as the case it covers.

openMeTab already exists, so I considered building openVipPage on it. It returns only the first CenterFragment, while the present test clicks the VIP row in every CenterFragment among the attached fragments. Using openMeTab would quietly change which rows get clicked, which is close to loosening the test. So the helper keeps the original sequence: Router.openHomeTab(3, 0), Screens.open, awaitText on the nick, and the loop that clicks every CenterFragment's row. It uses its own local main, like the tests that open the main screen themselves. I extend the doc of the main field to say so, so that comment stays accurate.

The helper is an instance method, not static like loadDisplayConfig and get. Nothing in it needs the field, but that keeps it alongside openMeTab. The awaitNext call is on the local main, not the field, because the field is written only by openMeTab, as the class header says.

The third gap is in gradePageLeadsToTheVipPage. It ends by asserting only that the intent from the wealth-page button targets VipPrivilegeActivity. The button could start the right class with extras the page cannot load from, and nothing would notice. I extend the ending in the file's usual way: capture the intent, assert its class, build it with Robolectric, wait for the vip_privilege_title string and assert that vipOpenRecyclerView holds at least one item. I leave the price visibility alone there, because that test does not set the display switch. Its result would then depend on the finally reset, which is exactly the ordering I do not want tests to rely on.

I also add a short note to the class header. It says that tests changing the server's client config set it back in a finally block. The header already describes how the tests wait and fail, and this is the same kind of rule a future test author has to follow.

Edge cases: if openVipPage times out waiting for the title, awaitText presumably fails on its own. The list assertion comes after the title wait, as before, so the order of checks in the status 1 test is unchanged. Reading the list view after the title wait instead of before makes no difference, since findViewById returns the same view either way. The status 1 test keeps its uid m3 and nick Vicky, and the new test uses a fresh uid, m8, so it does not share server state with any existing test.

Two examples with values. Take a run where the VIP page shows its price under status 1. Today the INVISIBLE assertion fails, loadDisplayConfig(0) is skipped, and the server keeps status 1. After the change the same assertion fails, but the finally block calls loadDisplayConfig(0), and later tests see status 0. Now take a run where the status 1 config load never lands within 100 rounds of 50 ms. Today the test fails with expected 4 but was 0, the values of INVISIBLE and VISIBLE, which looks like a page bug. After the change it fails with "display status 1 not loaded", and the finally block still restores status 0.

The new status 0 test pins down the other half of the switch: with status 0 loaded, the page opened from the Me tab shows vipOpenTotalPriceOneTxt as VISIBLE and lists at least one item. The grade test now pins down that the VIP page reached through the wealth page loads its title and items, not just that an intent with the right class name was started. No import changes: Intent, RecyclerView, View, Robolectric, DataBus and VipPrivilegeActivity are all imported already.

@@ -6,7 +6,9 @@
  * class. The target activity is usually built with Robolectric and polled with awaitText until
  * loaded data shows. The main field is written only by openMeTab, so awaitNext(main) in a test
  * needs openMeTab to have run first. Waits are loops of at most 100 rounds of Screens.idle(50),
- * after which the assertion that follows fails.
+ * after which the assertion that follows fails. Tests that change the server's client config set
+ * it back in a finally block, so a failed assertion does not leave the change to the tests that
+ * run after it.
  */
 package com.quadario.chatlive.libcenter;
 
@@ -257,7 +259,7 @@
 
     /**
      * Written by openMeTab and read by the tests that call it. Tests that open the main screen
-     * themselves use a local of the same name, which hides this field.
+     * themselves, and openVipPage, use a local of the same name, which hides this field.
      */
     private ZJMainActivity main;
 
@@ -277,6 +279,29 @@
     }
 
     /**
+     * Signs the user in, starts the main screen and waits until the nick shows. It then clicks the
+     * VIP row in every attached CenterFragment and checks that the next intent targets
+     * VipPrivilegeActivity. Returns the privileges page built from that intent once its title
+     * shows.
+     */
+    private VipPrivilegeActivity openVipPage(String uid, String nick) {
+        Screens.signIn(server, uid, nick);
+        Router.openHomeTab(3, 0);
+        ZJMainActivity main = Screens.open(ZJMainActivity.class);
+        Screens.awaitText(main, nick);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Clicks the VIP row in every CenterFragment found among the attached fragments.
+            if (f instanceof CenterFragment) f.getView().findViewById(R.id.ll_my_vip).performClick();
+        }
+        Intent next = Screens.awaitNext(main);
+        assertEquals(VipPrivilegeActivity.class.getName(), next.getComponent().getClassName());
+        VipPrivilegeActivity vip = Robolectric.buildActivity(VipPrivilegeActivity.class, next).setup().get();
+        // The title appearing marks the loaded page.
+        Screens.awaitText(vip, vip.getString(R.string.vip_privilege_title));
+        return vip;
+    }
+
+    /**
      * Sends a GET to the test server as an outside client would. The path carries its own query
      * and any token. The status and body are not checked, and the response is closed so OkHttp can
      * release the connection.
@@ -307,26 +332,33 @@
     public void vipRowOpensThePrivileges() throws Exception {
         // The server's client config hides the total prices on the VIP page.
         loadDisplayConfig(1);
-        Screens.signIn(server, "m3", "Vicky");
-        Router.openHomeTab(3, 0);
-        ZJMainActivity main = Screens.open(ZJMainActivity.class);
-        Screens.awaitText(main, "Vicky");
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Clicks the VIP row in every CenterFragment found among the attached fragments.
-            if (f instanceof CenterFragment) f.getView().findViewById(R.id.ll_my_vip).performClick();
-        }
-        Intent next = Screens.awaitNext(main);
-        assertEquals(VipPrivilegeActivity.class.getName(), next.getComponent().getClassName());
-        VipPrivilegeActivity vip = Robolectric.buildActivity(VipPrivilegeActivity.class, next).setup().get();
+        try {
+            // A load that timed out fails here, not later as a wrong visibility.
+            assertTrue("display status 1 not loaded", DataBus.getInstance().getConfigManager().getDisplayConfig().status == 1);
+            VipPrivilegeActivity vip = openVipPage("m3", "Vicky");
+            RecyclerView list = vip.findViewById(R.id.vipOpenRecyclerView);
+            // The page has loaded; the list must hold at least one item.
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            // With display status 1 the total price is INVISIBLE: it keeps its space rather than
+            // being GONE.
+            assertEquals(View.INVISIBLE, vip.findViewById(R.id.vipOpenTotalPriceOneTxt).getVisibility());
+        } finally {
+            // Sets the server switch and the loaded config back to status 0, also when an
+            // assertion above fails.
+            loadDisplayConfig(0);
+        }
+    }
+
+    @Test
+    public void vipRowShowsTheTotalPricesWhenTheDisplaySwitchIsOff() throws Exception {
+        // Status 0 is set here rather than taken from whatever the previous test left.
+        loadDisplayConfig(0);
+        assertTrue("display status 0 not loaded", DataBus.getInstance().getConfigManager().getDisplayConfig().status == 0);
+        VipPrivilegeActivity vip = openVipPage("m8", "Valerie");
         RecyclerView list = vip.findViewById(R.id.vipOpenRecyclerView);
-        // The title appearing marks the loaded page; the list must then hold at least one item.
-        Screens.awaitText(vip, vip.getString(R.string.vip_privilege_title));
         assertTrue(list.getAdapter().getItemCount() > 0);
-        // With display status 1 the total price is INVISIBLE: it keeps its space rather than being
-        // GONE.
-        assertEquals(View.INVISIBLE, vip.findViewById(R.id.vipOpenTotalPriceOneTxt).getVisibility());
-        // Sets the server switch and the loaded config back to status 0 at the end of the test.
-        loadDisplayConfig(0);
+        // With display status 0 the total price is shown: neither INVISIBLE nor GONE.
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.vipOpenTotalPriceOneTxt).getVisibility());
     }
 
     /** Sets the server's VIP display switch and loads the config as the splash does. */
@@ -334,7 +366,8 @@
         server.setClientConfig("displayconfig", java.util.Map.of("status", status));
         DataBus.getInstance().getConfigManager().load();
         // Returns once the loaded display status equals the requested one. After 100 rounds it
-        // returns anyway, and the caller sees the old status.
+        // returns anyway, and the caller sees the old status. It does not assert, since it also
+        // runs in finally blocks; the tests check the loaded status themselves.
         for (int i = 0; i < 100 && DataBus.getInstance().getConfigManager().getDisplayConfig().status != status; i++) Screens.idle(50);
     }
 
@@ -352,7 +385,13 @@
         // Gives the grade page 300 ms to load before its button is clicked.
         Screens.idle(300);
         grade.findViewById(R.id.tv_grade_update_wealth_to_vip).performClick(); // the wealth page
-        // The wealth page's button must start VipPrivilegeActivity.
-        assertEquals(VipPrivilegeActivity.class.getName(), Screens.awaitNext(grade).getComponent().getClassName());
+        // The wealth page's button must start VipPrivilegeActivity, and the page it starts must
+        // load its title and at least one item.
+        Intent next = Screens.awaitNext(grade);
+        assertEquals(VipPrivilegeActivity.class.getName(), next.getComponent().getClassName());
+        VipPrivilegeActivity vip = Robolectric.buildActivity(VipPrivilegeActivity.class, next).setup().get();
+        Screens.awaitText(vip, vip.getString(R.string.vip_privilege_title));
+        RecyclerView list = vip.findViewById(R.id.vipOpenRecyclerView);
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 }
